Selection mode on the Images grid can only be entered, never left by the user. A long press shows check boxes on every thumbnail, but unticking the last ticked item leaves them all showing, and every tap keeps ticking and unticking instead of opening the photo. Unticking the last item should end selection mode, hide the check boxes and make taps open the viewer again. Starting a new selection should show only the pressed item ticked. A tap that arrives while the grid is being rebound after one of these switches must not crash.

The adapter keeps all selection state on the `MediaItem` entries of the screen's own list. `selectable` decides whether a thumbnail shows its check box. `selected` decides which drawable that box shows. `startSelection` sets `selectable` on every media item, ticks the pressed one and rebinds everything. `toggleOrOpen` looks at the tapped item's `selectable` flag: if it is set, the item's `selected` flag flips; if not, the viewer opens.

Nothing in this class ever sets `selectable` back to false. Once a long press has happened, every tap goes down the toggle branch for good.

Take a list of a "Today" header followed by items A, B and C at positions 1, 2 and 3. A long press on B makes all three selectable and ticks B. Tapping B again sets B.selected to false and calls `notifyItemChanged(2)`. The three check boxes stay on screen with none ticked. A tap on A now ticks A instead of opening the viewer, and no tap ever gets back to `open`. The activity is probably told through `updateActionOptions` that nothing is selected, but the grid itself stays stuck in selection mode.

The obvious moment to leave selection mode is when the count of ticked items reaches zero. I give the adapter a small count of ticked media items and a routine that clears both flags on every media item and rebinds the whole grid. The count is needed because the tapped item alone cannot tell whether others are still ticked.

`toggleOrOpen` then flips the flag as today. If that untick leaves nothing ticked, it clears the selection. Otherwise it keeps the cheap `notifyItemChanged(position)`. `onSelectionChanged` is still called in both cases, so the activity hears about the switch exactly as it hears about any other toggle. In the example, after unticking B the count is 0. All three items lose `selectable`, the check boxes vanish, and the next tap on A builds the media list [A, B, C] and opens the viewer at index 0.

I clear `selected` as well as `selectable` when leaving, not just hide the boxes. `onBindViewHolder` picks the drawable from `selected`, so a stale `true` would show up again as a tick the next time the boxes appear. The activity probably also reads `selected` to decide which items its actions apply to.

The same concern applies on the way in. The comment on `startSelection` says every item shows its check box with the pressed one ticked. Today it only sets the pressed item's flag and never unticks the others. If anything outside this class ended a selection by hiding the boxes without clearing the ticks, a new long press would bring the old ticks back. So when no item is selectable yet, meaning a fresh start, `startSelection` now unticks everything before ticking the pressed item.

When a selection is already running, a long press keeps the existing ticks and just adds the pressed one, as it does today. Otherwise a long press in selection mode would silently throw away the user's choices. To tell the two cases apart I add a check for whether any media item is currently selectable.

I considered keeping a boolean field for "selection mode" in the adapter instead. The list is the screen's own list, though, and the activity probably changes these flags too, since it has actions that work on the selection. A separate field could drift from the flags. Deriving the state from the items each time costs one pass over a list the adapter already walks in `toggleOrOpen` and `startSelection`.

Leaving or entering selection mode now always goes through `notifyDataSetChanged`. Until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click and long-click listeners pass that value straight on, and `toggleOrOpen` would then call `items.get(-1)` and throw. That is already possible after `startSelection` today. Now that an untick can trigger a full rebind too, a quick second tap is more likely to land in that window. So both listeners drop the event when the position is `NO_POSITION`.

I put the check in the listeners rather than in `onItemClick` and `onItemLongClick`. `VideoAdapter` overrides those two and calls `toggleOrOpen` and `startSelection` directly. Checking before the overridable hooks protects both adapters without touching the subclass. All three helpers stay `protected final`, like `toggleOrOpen` and `startSelection`, so `VideoAdapter` gets the new behaviour without any change there.

Header rows are unaffected. They have no listeners, and every loop skips anything that is not a `MediaItem`. The class comment and the comments on `toggleOrOpen` and `startSelection` need updating to describe leaving selection mode and the fresh start.

A test should long-press one item, tap it again, and check that every media item has `selectable` and `selected` false. It should also check that a following tap reaches `open` with the right index. A second case ticks two items, unticks one, and checks that selection mode stays on with the other still ticked. A third case pre-sets a stale `selected` flag on an item that is not selectable, long-presses another item, and checks that only the pressed item ends up ticked.

@@ -25,7 +25,8 @@
 /**
  * The Images screen's grid: date headers across the row (view type 1) and thumbnails (type 0)
  * with a favourite star, a video's length, and a check box in selection mode. A tap ticks the
- * item in selection mode or opens the viewer; a long press starts selection mode.
+ * item in selection mode or opens the viewer; a long press starts selection mode, and unticking
+ * the last ticked item ends it again.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Set by the screen; without them taps and long presses do nothing. */
@@ -66,9 +67,18 @@
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
                 ViewInflater.inflate(parent, R.layout.item_photo_grid, parent, false)) {
         };
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        // While the grid is rebound (entering or leaving selection mode) the position is unknown.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            onItemLongClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClick(position);
+            }
             return true;
         });
         return holder;
@@ -104,12 +114,19 @@
         }
     }
 
-    /** In selection mode the item is ticked or unticked; otherwise it opens. */
+    /**
+     * In selection mode the item is ticked or unticked, and unticking the last ticked item ends
+     * selection mode; otherwise it opens.
+     */
     protected final void toggleOrOpen(int position) {
         MediaItem item = (MediaItem) items.get(position);
         if (item.selectable) {
             item.selected = !item.selected;
-            notifyItemChanged(position);
+            if (!item.selected && getSelectedCount() == 0) {
+                clearSelection();
+            } else {
+                notifyItemChanged(position);
+            }
             onSelectionChanged();
             return;
         }
@@ -122,16 +139,57 @@
         open(media, media.indexOf(item));
     }
 
-    /** Every item shows its check box, the pressed one ticked. */
+    /**
+     * Every item shows its check box, the pressed one ticked. A fresh selection starts with only
+     * the pressed item ticked; during a running selection the other ticks stay.
+     */
     protected final void startSelection(int position) {
+        boolean selecting = isSelecting();
         for (Object entry : items) {
             if (entry instanceof MediaItem) {
-                ((MediaItem) entry).selectable = true;
+                MediaItem media = (MediaItem) entry;
+                if (!selecting) {
+                    media.selected = false;
+                }
+                media.selectable = true;
             }
         }
         ((MediaItem) items.get(position)).selected = true;
         notifyDataSetChanged();
         onSelectionChanged();
+    }
+
+    /** Hides every check box and unticks every item, leaving selection mode. */
+    protected final void clearSelection() {
+        for (Object entry : items) {
+            if (entry instanceof MediaItem) {
+                MediaItem media = (MediaItem) entry;
+                media.selectable = false;
+                media.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the grid is in selection mode, i.e. check boxes are showing. */
+    protected final boolean isSelecting() {
+        for (Object entry : items) {
+            if (entry instanceof MediaItem && ((MediaItem) entry).selectable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many items are ticked. */
+    protected final int getSelectedCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (entry instanceof MediaItem && ((MediaItem) entry).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void onSelectionChanged() {
